The merchant page test reads each started intent straight off the activity's queue after a tap. A stray intent, a tap that starts nothing, or a tap that starts two gets blamed on the wrong entry or ends in a NullPointerException. Each tap should be checked to start exactly one activity.

Today the test taps the phone, photo and description entries in turn. After each tap it calls shadowOf(pager).getNextStartedActivity() and checks whatever comes off the queue. That queue is shared and ordered, so the test quietly assumes each tap adds exactly one intent and nothing was queued before the first tap.

When that assumption fails, the checks go wrong. Say setup queued an intent and the phone tap queues none. Then the "tel:010-63035313" check reads the setup intent and compares against its data string, which is probably null. Say the phone tap queues two intents. Then the photo check gets the second phone intent and fails on a class-name mismatch that points at the photo entry. Say the photo tap queues nothing and the queue is empty. Then photos is null and the test dies with a NullPointerException at photos.getComponent() instead of a readable failure. In none of these cases does the failure say how the tap misbehaved.

I want one small helper, tap(pager, id), that does four things. It asserts the queue is empty via peekNextStartedActivity before the click. It performs the click and takes the next started intent. It asserts that intent is not null. It asserts nothing further is queued. The peek and get methods are on the same shadow the test already uses. Inlining these checks three times would bury the real assertions, and clearing the queue before each tap would hide setup intents rather than catch them. The three taps then use the returned intents exactly as before. Every existing assertion stays: the tel: URI, the PhotoActivity and ProductInformatioin class names, and the "552" productId extras.

The information tap leaves the queue empty, as the old code did whenever the page behaved. So HotelDetailActivityTest.assertOneTicket still sees the same state afterwards. The new assertions need assertNull and assertNotNull imported next to assertEquals. The helper's messages say which way a tap misbehaved: an activity started before the tap, no activity started, or more than one.

@@ -6,6 +6,8 @@
 package raldalor.zsmedia.com.raldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +48,15 @@
         assertEquals("电话:010-63035313", text(pager, R.id.scenic_detail_tel));
         assertEquals("百年绸布店，旗袍定制。", text(pager, R.id.scenic_detail_shopping_intro_tv));
 
-        pager.findViewById(R.id.scenic_detail_tel).performClick();
+        Intent dial = tap(pager, R.id.scenic_detail_tel);
         // The phone tap's intent carries a tel: URI built from the number shown.
-        assertEquals("tel:010-63035313", shadowOf(pager).getNextStartedActivity().getDataString());
+        assertEquals("tel:010-63035313", dial.getDataString());
 
         // 图片和介绍两个入口
-        pager.findViewById(R.id.liner_photo_list).performClick();
-        Intent photos = shadowOf(pager).getNextStartedActivity();
+        Intent photos = tap(pager, R.id.liner_photo_list);
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("552", photos.getStringExtra("productId"));
-        pager.findViewById(R.id.information_linear).performClick();
-        Intent information = shadowOf(pager).getNextStartedActivity();
+        Intent information = tap(pager, R.id.information_linear);
         assertEquals(ProductInformatioin.class.getName(), information.getComponent().getClassName());
         assertEquals("552", information.getStringExtra("productId"));
         // The remaining arguments are the values that HotelDetailActivityTest's check expects for
@@ -64,6 +64,17 @@
         HotelDetailActivityTest.assertOneTicket(pager, "瑞蚨祥绸布", "620", "552");
     }
 
+    // Each entry must start exactly one activity, so that no intent is checked against the wrong
+    // entry.
+    private static Intent tap(MainPagerActivity pager, int id) {
+        assertNull("an activity was started before the tap", shadowOf(pager).peekNextStartedActivity());
+        pager.findViewById(id).performClick();
+        Intent started = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(pager).peekNextStartedActivity());
+        return started;
+    }
+
     private static String text(MainPagerActivity pager, int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
     }
